The message detail screen shows the title, content, sender, receiver and send time as plain text, and the screen offers no way to take any of them elsewhere. Someone who gets an order number or an address in a message has to retype it. Let the user long-press any of these five fields and copy its value to the clipboard. The copied text should be the message's own value, without the label displayed in front of names and times. A field with nothing in it should offer nothing. Everything else on the screen should behave as it does now.

The detail screen is where a user reads a message in full, and the values in it are often wanted somewhere else: a number to paste into a search, a name to use in a reply. Today loadDetail only writes those values into text views. The calls to setLabeledText for content, sender, send time and receiver end the method, and nothing there attaches any interaction to the views. The class comment likewise speaks of showing a message, replying to it and marking it as read, and of nothing that takes text out of it.

The labels are what make this more than a one-line matter. When setLabeledText gets a real resource id, it sets the view to the resource string followed by the text. So the view's own contents are not the value. If the receiver label resolves to "To: " and ReceiverNm is "Order desk", the view holds "To: Order desk". Whoever wants the name wants "Order desk", and copying whatever the view displays would give them the wrong thing.

That is why I don't simply make the text views selectable. Calling setTextIsSelectable would be the shortest route, but the user would then have to drag handles around the label by hand on the sender, receiver and time lines. It is also a call that only exists from API 11 onwards, and the lowest platform version this app supports still has to be checked before anyone relies on it. A long press that opens a one-item menu works on every version and copies exactly one value.

The platform already has the mechanism for this. An activity can register a view for a context menu, build the menu in onCreateContextMenu and react in onContextItemSelected. I prefer that to a separate long-click listener with a hand-made dialog, because the menu opens and closes by itself and the user sees what is about to happen before the clipboard is overwritten. Copying silently on a long press would replace the clipboard without warning.

The menu needs a label, and I want this to stay inside the activity rather than spread into the string resources. The platform supplies android.R.string.copy, which is already translated into the device's language. Using it means no new text for anyone to translate, and the wording matches what the user sees in other text menus.

To find the value for a view, I add getCopyableText, which compares the pressed view with the five view fields and returns the matching field of message. The other option is to strip the label from the displayed text, which breaks as soon as a label changes, or to store the value as a tag on each view, which keeps a second copy of data that message already holds. Reading from message keeps one source, and setLabeledText stays as it is.

With the example above, a long press on the receiver line does nothing useful under the present code, since no menu is registered there. Under the new code getCopyableText returns "Order desk", the menu opens with the single copy item, and choosing it puts "Order desk" on the clipboard, with no "To: " in front. For the content view, which is filled with resource id -1 and so has no label, the copied text and the displayed text are the same string.

Empty fields need a decision. The comment on setLabeledText says that null text becomes empty, so a message with a null SenderNm still shows the sender label on its own. Offering to copy there would be misleading. getCopyableText therefore returns null when the value is null or consists only of whitespace, and onCreateContextMenu then adds no item. Android does not open a context menu that has no items, so the long press on that line simply has no effect. A value that does contain text is copied untouched, including any leading spaces or line breaks, because the trim serves only the test.

The text has to survive from the moment the menu is built to the moment the item is chosen, since the MenuItem handed to onContextItemSelected does not say which text view was pressed. I keep it in a field, textToCopy, that is overwritten on every call of onCreateContextMenu. A menu that the user dismisses leaves an old value behind, but the next menu replaces it before any item can be chosen, so a stale value never reaches the clipboard. After a copy the field goes back to null.

For the clipboard itself there are two classes with the same name. The one in android.content came with API 11; the one in android.text has been there from the start, and the newer class extends it, so the cast is sound on every version. The cost is that the older type and its setText are marked deprecated, so I keep the use in one small method, copyToClipboard, with the warning suppressed and the reason stated beside it. If the minimum version turns out to be high enough, that method and its import are all that has to change.

Registration belongs at the end of loadDetail, within the same block that fills the fields from message, so it runs only when there is a message to copy from. The method is public and could be run again; registering the same view twice just sets the same listener again. The null check on message inside getCopyableText covers the remaining case where the field is later replaced by nothing.

One side effect deserves attention. Registering a view for a context menu also makes it long-clickable, and a long-clickable view consumes touches that used to fall through to its parent. On a page of text that is probably harmless, and a scrolling container still takes over a drag, but the layout should be checked for a click handler on a container around these fields. I see no reason to expect one on a detail page.

Nothing that other classes of the package rely on is touched. The handler calls showProgress and hideProgress, and the reply click listener calls validateReply, and all three keep their signatures and behaviour. The new members are private, apart from the two menu callbacks that the framework requires to be public. onContextItemSelected passes every item it does not recognise to the superclass, so any other context menu that ends up on this screen keeps working. The class comment gains a sentence on the long press, because it serves as the summary of what this screen does.

A test should pin down a few things. With a message whose ReceiverNm is "Order desk", building the menu for the receiver view gives one item, and selecting it leaves exactly "Order desk" on the clipboard. With a null or blank SenderNm, the menu for the sender view has no items and the clipboard keeps what it had. Opening the menu on one field, dismissing it and copying from another must yield the second value. Checking the content field with a multi-line text would confirm that line breaks come through intact.

@@ -2,9 +2,10 @@
  * Shows one message, passed in the intent under trance_msg_data, and offers a reply for user
  * messages. loadDetail runs from onCreate: it binds the views, labels the message as received or
  * sent, picks the title by Type and fills the text fields. onResume marks an unread message as
- * read through UpdateReadStatusTask, with ReadStatusListener as the callback. validateReply,
- * showProgress, hideProgress and the package-private views are open to the other classes of this
- * package, such as the reply click listener and MessageDetailHandler.
+ * read through UpdateReadStatusTask, with ReadStatusListener as the callback. A long press on the
+ * title, content, sender, receiver or send time offers to copy that value to the clipboard.
+ * validateReply, showProgress, hideProgress and the package-private views are open to the other
+ * classes of this package, such as the reply click listener and MessageDetailHandler.
  */
 package com.android.appshopping.message;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
 	private ProgressDialog progressDialog;
 	MessageInfo message;
 	Handler handler = new MessageDetailHandler(this);
+	/** Id of the only item in the copy menu. */
+	private static final int MENU_COPY_ID = 1;
+	/**
+	 * The value that the copy menu puts on the clipboard. It is set anew each time a menu is built,
+	 * because the chosen item does not tell which view was pressed.
+	 */
+	private String textToCopy;
 	/**
 	 * Prefixes the text with the string resource unless resourceId is -1; null text becomes empty,
 	 * so a missing sender name shows only the label.
@@ -49,6 +60,41 @@
 		} else {
 			v.setText(getResources().getString(resourceId) +text);
 		}
+	}
+	/**
+	 * Returns the message's own value behind a field, without the label that setLabeledText may put
+	 * in front of it. The result is null for any other view and for a blank value, as there is
+	 * nothing to copy then.
+	 */
+	private String getCopyableText(View v) {
+		if (message == null) {
+			return null;
+		}
+		String text = null;
+		if (v == titleView) {
+			text = message.Title;
+		} else if (v == contentView) {
+			text = message.Content;
+		} else if (v == senderView) {
+			text = message.SenderNm;
+		} else if (v == receiverView) {
+			text = message.ReceiverNm;
+		} else if (v == sendTimeView) {
+			text = message.SendTime;
+		}
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		return text;
+	}
+	/**
+	 * Replaces the clipboard content with the text. The android.text class is deprecated, but
+	 * unlike the one in android.content it exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	/**
 	 * Checks the title before the content and shows a toast for the first empty one, so only one
@@ -153,6 +199,13 @@
 				setLabeledText(senderView, R.string.message_detail_sender, message.SenderNm);
 				setLabeledText(sendTimeView, R.string.message_detail_send_time, message.SendTime);
 				setLabeledText(receiverView, R.string.message_detail_receiver, message.ReceiverNm);
+
+				// A long press on any of these opens the copy menu.
+				registerForContextMenu(titleView);
+				registerForContextMenu(contentView);
+				registerForContextMenu(senderView);
+				registerForContextMenu(sendTimeView);
+				registerForContextMenu(receiverView);
 			}
 	}
 
@@ -161,6 +214,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail_activity);
 		loadDetail();
+	}
+
+	/**
+	 * Offers to copy the value of the pressed field. Without a value no item is added, and an empty
+	 * menu does not open.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		textToCopy = getCopyableText(v);
+		if (textToCopy != null) {
+			menu.add(ContextMenu.NONE, MENU_COPY_ID, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ID && textToCopy != null) {
+			copyToClipboard(textToCopy);
+			textToCopy = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
